The painting tests check malen with only one stray spider, one that lies below the clip and close to its left edge, plus one spider already inside. Nothing checks a spider that has left by the left edge, the top edge, the right edge or a corner. Nothing shows that it is the clip that counts rather than the whole image. A malen that only pulled spiders back from one side, or measured against the image size, would still pass. I want malen's keep-inside rule covered on every side and for a clip smaller than the image, and I want a failed check to report the offending coordinate.

Today the only painting test builds a 200 by 100 image, sets a clip of exactly the same size and calls malen on two spiders of size 20. One starts at 5, 700 and must end up with 10 pixels either side of its centre inside the clip. The other starts at 100, 50 and must stay there. The check is written as two bare assertTrue calls that compare getX and getY against 0, 200 and 100. When one of them fails, JUnit only says that an assertion failed, with no coordinate.

That single case leaves most of the rule open. The stray spider only overshoots at the bottom. Its x of 5 sits five pixels short of the left margin, so the test covers at most a small nudge on x. A spider that has wandered to x = 500, y = -30 or far past a corner is never painted in a test. The clip also coincides with the image. An implementation that clamped against the image's width and height instead of the clip bounds would behave identically here, although the test's name promises that the spider is kept inside the clip.

Here is an example of what slips through. Take an image of 200 by 100 with a clip of 60 by 40 at the origin, and a spider of size 20 at 150, 80. Measured against the image, it already fits: 140 is at least 0, 160 is at most 200, 70 is at least 0 and 90 is at most 100. A malen that looked at the image would leave it where it is. Measured against the clip, 160 is far beyond 60 and 90 is beyond 40, so the spider is not drawable in the visible area at all. With the new check, the first behaviour fails on x and the second passes. The present file cannot tell the two apart.

Similarly, take a spider at -50, 50 in the full 200 by 100 clip. Under the present lines nothing calls malen on such a spider. Under the new lines it must end with x between 10 and 190 and y between 10 and 90. A malen that only corrected coordinates that were too large would leave x at -50 and fail with a message that names x -50.

I want to add two tests. The first paints one spider beyond each of the left, top and right edges, plus one beyond the bottom-left corner, in the same 200 by 100 clip as the existing test. Each must come back inside. The existing spider already covers the bottom edge, so together they cover all four sides and a corner. The second uses the 60 by 40 clip on the larger image and requires the spider at 150, 80 to end up inside the clip. It then calls malen a second time and expects the coordinates not to change. The existing test already states that a spider inside stays put. Here that rule is applied to a position malen chose itself, which also shows that malen settles and does not keep shifting the spider.

To keep these cases short, and to avoid repeating the four comparisons several times, I want two private helpers next to the existing scene helper. One creates the Graphics of an image with a clip starting at the origin, taking the image size and the clip size separately, because the second test needs them to differ. The other asserts that a spider fits inside a clip of given width and height. It carries a message with the coordinate and the allowed range, so a failure names the axis that went wrong. I take this over widening the existing test with more spiders. Separate tests name what they pin down, and the existing test keeps its own purpose: one spider outside, one inside.

The 10 pixel margin in the helper is the one the existing test uses for size 20 spiders. I do not know from the tests how the margin relates to other sizes, so every spider in the new cases is size 20. The helper's comment says that the margin belongs to that size. Every spider in the new cases is built with the same fourth argument, 0.5, that the other tests use. I also leave the clip at the origin, because an offset clip would be a further assumption about how malen reads the clip bounds. Negative starting coordinates probably pass through the constructor unchanged, as the positive ones do.

The existing test changes only in form. Its three lines that build the image and set the clip become one call to the new graphics helper with the same 200 by 100 sizes. Its two assertTrue lines become calls to the inside-clip helper with the same bounds and the same inequalities, now with messages. The two assertEquals calls on the inside spider stay exactly as they are, so no check becomes weaker.

Finally, the comment at the top of the class says that hunt and malen are also called directly. I extend it by one sentence saying that malen is checked against spiders beyond every edge and against a clip smaller than the image, so the header still describes what the class covers. No production code changes, and nothing outside this test class depends on these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Unit-tests single spiders by calling live on a hand-built scene and checking position, size,
  * death and membership of the scene after each cycle. The methods hunt and malen are also called
- * directly. Expected numbers pin the steps that the spider's rules produce for the given sizes and
+ * directly; malen is checked against spiders beyond every edge of the clip and against a clip
+ * smaller than the image. Expected numbers pin the steps that the spider's rules produce for the
+ * given sizes and
  * fourth constructor argument.
  */
 import static org.junit.Assert.*;
@@ -20,6 +22,23 @@
    */
   private static Vector scene(Spider... spiders) {
     return new Vector(Arrays.asList(spiders));
+  }
+
+  /** Graphics of an image of the given size, clipped to w by h from the origin. */
+  private static Graphics clipped(int imageWidth, int imageHeight, int w, int h) {
+    BufferedImage img = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+    Graphics g = img.getGraphics();
+    g.setClip(0, 0, w, h);
+    return g;
+  }
+
+  /**
+   * Asserts that 10 pixels either side of the spider's centre fit inside a w by h clip at the
+   * origin. The 10 pixel margin is the one for the size 20 spiders used with it.
+   */
+  private static void assertInsideClip(Spider s, int w, int h) {
+    assertTrue("x " + s.getX() + " outside 0.." + w, s.getX() - 10 >= 0 && s.getX() + 10 <= w);
+    assertTrue("y " + s.getY() + " outside 0.." + h, s.getY() - 10 >= 0 && s.getY() + 10 <= h);
   }
 
   @Test
@@ -140,18 +159,43 @@
 
   @Test
   public void malenKeepsASpiderInsideTheClip() {
-    BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-    Graphics g = img.getGraphics();
-    g.setClip(0, 0, 200, 100);
+    Graphics g = clipped(200, 100, 200, 100);
     // At y 700 the spider lies far outside the 100 pixel tall clip. The asserts expect malen to
     // move it so that 10 pixels either side of its centre fit, while the spider already inside
     // stays put.
     Spider out = new Spider(5, 700, 20, 0.5), in = new Spider(100, 50, 20, 0.5);
     out.malen(g);
     in.malen(g);
-    assertTrue(out.getX() - 10 >= 0 && out.getX() + 10 <= 200);
-    assertTrue(out.getY() - 10 >= 0 && out.getY() + 10 <= 100);
+    assertInsideClip(out, 200, 100);
     assertEquals(100, in.getX());
     assertEquals(50, in.getY());
   }
+
+  @Test
+  public void malenPullsBackASpiderPastAnyEdgeOfTheClip() {
+    Graphics g = clipped(200, 100, 200, 100);
+    // One size 20 spider beyond the left, top and right edges and one beyond a corner; each must
+    // come back so that 10 pixels either side of its centre fit.
+    Spider left = new Spider(-50, 50, 20, 0.5), top = new Spider(100, -30, 20, 0.5),
+        right = new Spider(500, 50, 20, 0.5), corner = new Spider(-40, 400, 20, 0.5);
+    for (Spider s : new Spider[] {left, top, right, corner}) {
+      s.malen(g);
+      assertInsideClip(s, 200, 100);
+    }
+  }
+
+  @Test
+  public void malenUsesTheClipRatherThanTheWholeImage() {
+    // The image is 200 by 100 but only its top left 60 by 40 is clipped in, so a spider at
+    // 150, 80 lies on the image yet outside the clip and must be brought into the 60 by 40.
+    Graphics g = clipped(200, 100, 60, 40);
+    Spider s = new Spider(150, 80, 20, 0.5);
+    s.malen(g);
+    assertInsideClip(s, 60, 40);
+    // Once inside, a second call leaves it where it is.
+    int x = s.getX(), y = s.getY();
+    s.malen(g);
+    assertEquals(x, s.getX());
+    assertEquals(y, s.getY());
+  }
 }
